The background gallery on the collage screen always takes a 96dp strip off the bottom. Once a background is chosen the strip is only in the way, and there is no means of putting it aside while working on the collage.

Let the user close and reopen the strip with a slim control that sits directly above it, always stays on screen and shows which way it will go. Closing must give the freed height to the collage and to the frame stacked over it. The strip starts open, and its state should be readable from outside. A slightly shorter collage area while the strip is open is acceptable.

The gallery frame is laid out with a fixed height of `dip(96)` and pinned by `aboveAd(adView)`. Both the collage frame and the frame stacked over it use `above(galleryFrameId)` and `below(toolbar)`, so their height is whatever remains between the toolbar and the strip. Nothing here ever changes the strip's visibility or height, so those 96dp are spent for as long as the screen is open, whether or not the user is still choosing a background.

Some numbers make the cost concrete. Suppose the content area is 640dp high, the toolbar measures 56dp and the banner 50dp. Under the present lines the collage gets 640 - 56 - 50 - 96 = 438dp. With a 24dp handle above the strip it gets 414dp while the strip is open and 640 - 56 - 50 - 24 = 510dp once it is closed. So the open state loses 24dp against today and the closed state gains 72dp. I think that is a fair trade, because the strip is probably needed only briefly.

I considered using a tap on the toolbar as the trigger, since that would cost no height at all. Nobody would discover it, though, and it would offer no place to show the current state. An extra menu entry would be easier to find, but it would need a title and probably an icon in the resources, and it would sit far from the thing it controls. A full-width bar touching the strip explains itself, and the platform's own `arrow_down_float` and `arrow_up_float` drawables are enough to show the direction.

The handle could also float over the collage instead of taking its own row. That would save the 24dp, but it would swallow touches along the lower edge of the collage, where the user may well be dragging something. It would also have to be stacked above the last frame, which is drawn over the collage. Reserving a row avoids both problems: the two frames simply anchor to the handle instead of to the gallery, and nothing overlaps.

For closing, the strip has to be `GONE`. `INVISIBLE` would keep its 96dp in the layout and leave an empty band. `RelativeLayout` treats a `GONE` anchor in a useful way: it follows that anchor's own rule of the same kind to the next visible view. The handle is placed above the gallery, so when the gallery goes the handle takes over the gallery's above rule, which is probably the banner, and comes to rest on top of it.

That chain can also end with nothing. `aboveAd` takes the nullable `adView`, and without a banner it probably pins the strip to the parent's bottom instead of above a view. The handle has a fixed height, so if its above rule resolves to no view and nothing else places it, `RelativeLayout` puts it at the top of the screen, over the toolbar. Setting `alignWithParent` on the handle's layout params covers this, because the parent's bottom edge then stands in for the missing anchor. The same holds if the banner itself is `GONE`. I still have to check what `aboveAd` does in each case, but both outcomes I expect are handled.

The collage frame and the last frame need no such flag. Their anchor is the handle, which is never hidden, so their above rule always resolves. Both have to move to the new anchor together: if only the collage frame did, the stacked frame would reach down over the handle and whatever is placed in it could block the control. It would also no longer have the same bounds as the collage, which the comment on it promises.

The state lives in `galleryExpanded`, whose private setter updates the strip's visibility and the arrow in one step, so the two cannot disagree. The click listener only inverts it. It is readable from outside like the neighbouring properties and not settable there. `CollageActivity` creates this class in a private field, so another member with a private setter does not affect it. The initial `true` goes straight to the backing field, which matters because the views do not exist until `createView` has run.

Only visibility changes on closing. The gallery fragment stays in its frame, so reopening should bring it back as it was. The state is not kept when the activity is recreated, and the strip is then open again. I accept that, since open is today's only state and the control is one tap away.

What I do need to look at is how the collage fragment copes when its frame changes size while in use. Until now that probably happened only on unusual occasions, and with this it happens at every tap. If it computes positions or the saved image from its view size just once, closing the strip could shift content or affect saving. The handle also has no spoken label yet, because the wording belongs in the string resources, and that should follow.

A layout test should pin the geometry. While the strip is open, the handle's bottom equals the strip's top and both frames end at the handle's top. After one click `galleryExpanded` is false, the strip is `GONE`, and the frames are 96dp taller. A second click restores the first bounds exactly. The same run with no banner should find the closed handle at the bottom edge of the layout and never at its top.

@@ -1,14 +1,16 @@
 /*
  * Builds the collage screen as a relative layout with a toolbar on top, a 96dp gallery strip
- * placed by aboveAd relative to the banner ad, and two full-size frames stacked between the
- * toolbar and the gallery. The toolbar's flip, save and share menu items call the collage
- * fragment, and the views, fragments and ids created here are exposed through read-only properties
- * set during createView.
+ * placed by aboveAd relative to the banner ad, a slim handle above the strip that closes and
+ * reopens it, and two full-size frames stacked between the toolbar and the handle. The toolbar's
+ * flip, save and share menu items call the collage fragment. The toolbar, the ad view, the
+ * fragments and the id of the last frame are exposed through read-only properties set during
+ * createView, and galleryExpanded tells whether the strip is open.
  */
 package com.valtelor.eraser.activities
 
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.ImageView
 import com.valtelor.eraser.R
 import com.valtelor.eraser.adViewRelative
 import com.valtelor.eraser.aboveAd
@@ -22,6 +24,7 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.wrapContent
@@ -49,6 +52,24 @@
      */
     var fragmentFrameId: Int? = null
         private set
+    private lateinit var galleryFrame: View
+    private lateinit var galleryHandle: ImageView
+    /**
+     * True while the gallery strip is open, as it is at first. Changing it moves the handle, and
+     * the two frames above the handle grow or shrink with it.
+     */
+    var galleryExpanded = true
+        private set(value) {
+            field = value
+            // GONE and not INVISIBLE, so that the strip gives up its height.
+            galleryFrame.visibility = if (value) View.VISIBLE else View.GONE
+            // The arrow points the way the handle will move on the next tap.
+            galleryHandle.setImageResource(if (value) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            })
+        }
 
     override fun createView(ui: AnkoContext<Any>) = ui.relativeLayout {
         backgroundColorResource = R.color.colorDarkGray
@@ -72,20 +93,36 @@
         // Must be set before the gallery frame's lparams run, since aboveAd receives this view.
         adView = adViewRelative(unitId)
 
-        // id of the gallery frame, the frames below the toolbar are placed above it
+        // id of the gallery frame, the handle is placed above it
         val galleryFrameId = View.generateViewId()
 
         // gallery layout with fragment
-        frameLayout {
+        galleryFrame = frameLayout {
             backgroundGalleryFragment = setupFragment(BackgroundGalleryFragment(), galleryFrameId)
         }.lparams(matchParent, dip(96)) {
             aboveAd(adView)
         }
 
+        // Handle that closes and reopens the gallery, the frames below the toolbar are placed
+        // above it. It is never hidden itself.
+        galleryHandle = imageView(android.R.drawable.arrow_down_float) {
+            id = View.generateViewId()
+            backgroundColorResource = R.color.colorDarkGray
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener {
+                galleryExpanded = !galleryExpanded
+            }
+        }.lparams(matchParent, dip(24)) {
+            above(galleryFrameId)
+            // With the gallery gone and no ad to rest on, the handle would jump to the top of the
+            // screen; this keeps it at the parent's bottom edge.
+            alignWithParent = true
+        }
+
         frameLayout {
             collageFragment = setupFragment(CollageFragment())
         }.lparams(matchParent, matchParent) {
-            above(galleryFrameId)
+            above(galleryHandle)
             below(toolbar)
         }
 
@@ -94,7 +131,7 @@
             id = View.generateViewId()
             fragmentFrameId = id
         }.lparams(matchParent, matchParent) {
-            above(galleryFrameId)
+            above(galleryHandle)
             below(toolbar)
         }
     }
